The shifts screen has a date picker with a draft filter, an applied filter and a visibility flag, but the view model only exposes the raw flows. Every caller has to copy the draft into the applied filter, hide the picker and discard an abandoned draft itself. Miss a step and the picker shows a selection that the list is not using. The view model should offer opening, applying, cancelling and clearing the date filter as complete operations, and let the screen observe whether a filter is in force. Existing flows and their Java aliases must keep working.

The view model holds three pieces of state for the date filter: `filterState`, `pickerFilterState` and `datePickerVisibleState`. They are separate `MutableStateFlow` objects, and the comment on the draft says that nothing in the class copies it into `filterState`. The rules connecting the three are therefore left to whoever writes to them. Those rules are simple, but they always involve more than one flow, and that is where a caller can easily forget a step.

The clearest failure is an abandoned draft. Suppose the applied filter is still the default `ShiftFilter()`, the picker is visible, and the user has selected a filter B. If a caller cancels by setting `datePickerVisibleState` to false, `pickerFilterState` still holds B. When the flag becomes true again, the picker shows B, although `filteredShifts` is still built from the default filter. Cancelling through the new `dismissDatePicker` copies the applied filter back into the draft before hiding the picker, so the next opening starts from the default filter, which is what the list really uses.

Applying has the same shape. With a default applied filter and a draft B, the caller today needs two writes: B into `filterState` and false into `datePickerVisibleState`. Forgetting the first closes the picker with no effect on the list, and forgetting the second filters the list behind an open dialog. `applyPickerFilter` does both, and it sets the filter first, so any observer that sees the picker hidden because of this call already finds B as the applied filter. The draft stays at B, so the two filters agree afterwards.

For opening, I copy the applied filter into the draft even though `dismissDatePicker` already restores it. The flows are public and have `@JvmField` aliases, so Java code can hide the picker through `loadingInput` without going through the new function, or change the applied filter through `filterDraft` without touching the draft. Copying at opening time covers both cases. The restore in `dismissDatePicker` is still useful in the opposite direction, when the picker is opened through the raw flag after a proper cancel.

Copying on opening brings one risk: a second call while the picker is already visible would throw away the selection in progress. `openDatePicker` therefore returns immediately when `datePickerVisibleState` is true. A double tap on whatever opens the picker then leaves a draft B as it is instead of replacing it with the applied filter.

Clearing needs a value to return to, and so does the question of whether a filter is in force. At present both flows start from their own `ShiftFilter()`. I keep a single `noFilter` instance, start both flows from it, and have `clearFilter` write it to both. `filterActive` is then `filterState` mapped to a comparison with `noFilter`. The shared instance matters because this comparison is correct for the starting value and after a clear even if `ShiftFilter` has no structural equality. It is probably a data class, but that still has to be checked: without `equals`, a fresh `ShiftFilter()` written through `filterDraft` would count as active. Sharing also assumes that filters are replaced rather than mutated in place, which is how a value in a `MutableStateFlow` has to be handled anyway for collectors to notice a change.

`clearFilter` does not touch the visibility flag. It makes sense both from the screen, where the picker is hidden, and from inside the dialog, where the user may want to start again with an empty selection. Closing the dialog in the second case would be a surprise, and a caller that wants it closed can call `dismissDatePicker` afterwards, when both filters are already equal.

I considered making `filterActive` a `StateFlow` through `stateIn`, like the other public state. Sharing it eagerly would start a coroutine in `viewModelScope` for every instance, while sharing it only during subscription could leave a stale `value` for anyone reading it without collecting. A plain `Flow` with `distinctUntilChanged` avoids both problems, and switching from one non-default filter to another does not emit true a second time. The cost is that a Compose collector has to supply an initial value. The shifts screen collects both `shifts` and `filteredShifts`, so this signal gives it a direct way to choose between them.

The alternative of collecting `pickerFilterState` inside the class and forwarding every draft to `filterState` would remove the need for an apply step. It would also rebuild the pager on every selection in the dialog, because `filteredShifts` creates a new `Pager` for each emitted filter. It would defeat the purpose of having a draft, so I keep the copy explicit.

Applying a filter equal to the current one is harmless, since a `MutableStateFlow` does not emit an equal value and the loaded pages stay. The comment on `filteredShifts` says that any write restarts the list, which is too strong for that case, so I correct it and name the new functions there. The comments on the draft and on `loadingInput` need the same care, because the first becomes false and the second should say that the raw flag does not prepare the draft. The aliases keep pointing at the same objects, so Java callers see every write made by the new functions.

Tests should pin down the state transitions rather than the paging. Cancelling with draft B must leave `filter` unchanged and restore `pickerFilter`, while applying must set `filter` to B and hide the picker. Calling `openDatePicker` twice with a draft change in between must keep that change. Clearing must return both filters to the starting value, leave the visibility as it was, and make `filterActive` go from true to false.

@@ -2,8 +2,9 @@
  * Holds the state behind the shifts screen: a toast state, an unfiltered paged list of the current
  * profile's shifts, and a second paged list that is rebuilt whenever the applied date filter
  * changes. The date picker keeps its own draft filter and its own visibility flag; the UI edits
- * the draft, and only the applied filter drives the filtered pager. Three @JvmField aliases hand
- * the same flow objects to Java callers.
+ * the draft, and only the applied filter drives the filtered pager. openDatePicker,
+ * applyPickerFilter, dismissDatePicker and clearFilter keep the three in step. Three @JvmField
+ * aliases hand the same flow objects to Java callers.
  */
 package app.selection
 
@@ -14,10 +15,13 @@
 import androidx.paging.cachedIn
 import app.storage.PreferencesStore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import shop.odit.odit.core.ui.common_states.ToastEvent
 import app.work2.EmployeeRemoteSource
@@ -62,24 +66,37 @@
         pagingSourceFactory = { ShiftPagingSource(nShiftRepo, profileId) }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * The value both filters start from and clearFilter returns to. It is one shared instance, so
+     * filterActive compares against exactly what the flows were given.
+     */
+    private val noFilter: ShiftFilter = ShiftFilter()
+
     // Filter applied to the list; pickerFilterState holds the selection shown in the date picker.
     public val filterState: MutableStateFlow<ShiftFilter> =
-        MutableStateFlow(ShiftFilter())
+        MutableStateFlow(noFilter)
     public val filter: StateFlow<ShiftFilter> = filterState.asStateFlow()
+
+    // True while the applied filter differs from noFilter; the draft has no effect on it.
+    public val filterActive: Flow<Boolean> =
+        filterState.map { it != noFilter }.distinctUntilChanged()
+
     /**
-     * The draft edited by the picker's callbacks; nothing in this class copies it into
-     * filterState.
+     * The draft edited by the picker's callbacks. applyPickerFilter copies it into filterState;
+     * openDatePicker and dismissDatePicker overwrite it with the applied filter.
      */
     public val pickerFilterState: MutableStateFlow<ShiftFilter> =
-        MutableStateFlow(ShiftFilter())
+        MutableStateFlow(noFilter)
     public val pickerFilter: StateFlow<ShiftFilter> = pickerFilterState.asStateFlow()
     public val datePickerVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val datePickerVisible: StateFlow<Boolean> = datePickerVisibleState.asStateFlow()
 
     /**
      * flatMapLatest builds a fresh Pager for every emitted filter and drops the previous one, so
-     * any write to filterState, or to its alias filterDraft, restarts this list from its first
-     * page. cachedIn sits after flatMapLatest, so it caches whichever pager is current.
+     * any change to filterState, whether from applyPickerFilter, clearFilter or the alias
+     * filterDraft, restarts this list from its first page. Setting an equal filter emits nothing
+     * and keeps the loaded pages. cachedIn sits after flatMapLatest, so it caches whichever pager
+     * is current.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     public val filteredShifts = filterState.flatMapLatest { currentFilter ->
@@ -89,6 +106,34 @@
         ).flow
     }.cachedIn(viewModelScope)
 
+    /**
+     * Shows the picker with the applied filter as its draft. Does nothing while the picker is
+     * already visible, so a repeated tap keeps the selection in progress.
+     */
+    public fun openDatePicker() {
+        if (datePickerVisibleState.value) return
+        pickerFilterState.value = filterState.value
+        datePickerVisibleState.value = true
+    }
+
+    // Makes the draft the applied filter, then hides the picker.
+    public fun applyPickerFilter() {
+        filterState.value = pickerFilterState.value
+        datePickerVisibleState.value = false
+    }
+
+    // Drops the draft and hides the picker; the applied filter stays as it is.
+    public fun dismissDatePicker() {
+        pickerFilterState.value = filterState.value
+        datePickerVisibleState.value = false
+    }
+
+    // Resets the applied filter and the draft; the picker stays open if it is visible.
+    public fun clearFilter() {
+        filterState.value = noFilter
+        pickerFilterState.value = noFilter
+    }
+
     // The date filter's flows under the names the first commit's Java actions (MonthYearAction) read: the picker's draft,
     // the filter applied to the list, and whether the picker is shown.
     @JvmField val pendingFilter: MutableStateFlow<ShiftFilter> = pickerFilterState
@@ -97,7 +142,8 @@
      */
     @JvmField val filterDraft: MutableStateFlow<ShiftFilter> = filterState
     /**
-     * The same object as datePickerVisibleState; setting it to true shows the date picker dialog.
+     * The same object as datePickerVisibleState; setting it to true shows the date picker dialog
+     * with whatever draft is present, while openDatePicker first copies the applied filter into it.
      */
     @JvmField val loadingInput: MutableStateFlow<Boolean> = datePickerVisibleState
 }
